The end-of-quiz statistics dialog only shows how many clicks were correct and wrong, plus one summary phrase. A learner who scores poorly is told to learn the lesson again but is never told which words they got wrong. The wrong answers are already tallied, so the dialog should also list the words to review. Each word should appear once, in the order it was first missed, even if it was missed several times. The counts and the summary phrase must stay exactly as they are. Tests should also be able to check that list without opening the dialog.

When a click in the grid does not match the word under test, the listener adds `wordTesting.getMeaning()` to `wrongWordList`. So the list records the meaning of the word the learner was asked to find, not the picture they tapped. That is the right thing to show as "missed". When a correct click finds the pool empty, `buildDialogStatistic` gets both lists. It uses them only for their sizes. The dialog items are a fixed three-element array: "Correct: n" with a trailing newline, "Wrong: m", and the phrase from `range`. The words themselves are dropped, even though the adapter holds them for the whole quiz.

The list can hold the same meaning more than once. A learner who taps three wrong pictures while "cat" is being tested adds "cat" three times. Showing the raw list would repeat entries and make the review list look longer than it is. So I want a distinct view of it, ordered by first miss. I match case-insensitively because `isEqual` already treats meanings as equal ignoring case. I keep the first spelling seen.

I considered two other options. One is to join the words into the "Wrong: m" line. That changes text the dialog shows today, and the task asks to keep the counts and phrase unchanged. The other is to dedupe at tally time by not adding repeats to `wrongWordList`. That would change the "Wrong" count and the ratio fed to `range`, and with them the verdict. Both are results callers rely on. So the tally stays as it is, and deduplication happens only when the review list is built.

In `buildDialogStatistic` I build the items as a growable `ArrayList<CharSequence>`. The first three entries are the same strings in the same order as now. If the distinct missed list is not empty, I append a "Words to review:" header and then one indented entry per word. I then convert to the `CharSequence[]` that `setItems` needs. The listener passed to `setItems` stays null, so the extra rows are display-only. The OK button is untouched. A perfect run has no missed words and adds no header, so its dialog looks exactly as it does today.

The deduplication goes into a small private helper next to `range`. It uses a nested loop over the result with `equalsIgnoreCase`. A set would need a lowercase key and would still need a separate list to keep order. Lists here have at most a few dozen entries, so the quadratic loop does not matter. `java.util.ArrayList` is already imported, so no new import is needed.

I also add a public `getMissedWords()` that returns the helper applied to `wrongWordList`. A test can then check the review list right after driving clicks through `getView(...).performClick()`, the way existing tests already do, without inspecting a dialog. The helper returns a fresh list, so callers cannot change the tally. The comment on the tally lists says their sizes feed the dialog. That becomes incomplete, so I update it to say the wrong list's contents also feed the review rows.

Example: the learner answers five words correctly. While "cat" is tested they tap wrong twice, and while "dog" is tested once. Today the dialog shows "Correct: 5", "Wrong: 3" and, since 5/8 is 0.625, "You are good!". Afterwards it shows the same three rows, then "Words to review:", "  cat" and "  dog". With misses recorded as "Cat" then "cat", the list holds only "Cat".

A test should cover three cases. In the first, a wrong click followed by the right one leaves `getMissedWords()` with exactly the tested meaning. In the second, repeated wrong clicks on the same tested word still give one entry while the wrong count grows. In the third, a run with no wrong clicks gives an empty list.

@@ -58,7 +58,8 @@
     private Lession wordTesting;
     /**
      * Both tally lists live for the whole adapter, so they collect results from every cell across
-     * the quiz. Their sizes feed the statistics dialog.
+     * the quiz. Their sizes feed the statistics dialog, and the distinct entries of the wrong list
+     * are listed there as words to review.
      */
     private ArrayList<String> correctWordList = new ArrayList<String>();
     private ArrayList<String> wrongWordList = new ArrayList<String>();
@@ -269,8 +270,20 @@
                 mContext);
         String phrase = range(correctTranslate.size(), correctTranslate.size()
                 + wrongTranslate.size());
-        final CharSequence[] items = { "Correct: " + correctTranslate.size()
-                + "\n", "Wrong: " + wrongTranslate.size(), phrase };
+        ArrayList<CharSequence> itemList = new ArrayList<CharSequence>();
+        itemList.add("Correct: " + correctTranslate.size() + "\n");
+        itemList.add("Wrong: " + wrongTranslate.size());
+        itemList.add(phrase);
+        // Each missed word is listed once, in the order it was first missed, so the learner knows
+        // what to review. A run without mistakes shows only the three rows above.
+        ArrayList<String> missedWords = distinctWords(wrongTranslate);
+        if (!missedWords.isEmpty()) {
+            itemList.add("Words to review:");
+            for (String missed : missedWords) {
+                itemList.add("  " + missed);
+            }
+        }
+        final CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
         builder.setTitle("Your statistic").setItems(items, null)
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -306,6 +319,25 @@
         }
         return result;
     }
+    /*
+     * Returns the words without repeats, comparing them ignoring case like isEqual does, and keeps
+     * the first spelling seen in the order it first appears.
+     */
+    private ArrayList<String> distinctWords(ArrayList<String> words) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String word : words) {
+            boolean seen = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                result.add(word);
+        }
+        return result;
+    }
     public Lession getWordTesting() {
         return wordTesting;
     }
@@ -324,4 +356,11 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+    /*
+     * The words answered wrongly so far, once each, as the statistics dialog lists them. The
+     * returned list is a copy, so changing it does not touch the tally.
+     */
+    public ArrayList<String> getMissedWords() {
+        return distinctWords(wrongWordList);
+    }
 }
